The more-options sheet for a past ride assumes that its destination data is complete. When a ride has no destinations, the sheet still offers an enabled repeat option. Tapping it logs a repeat confirmation and requests a ride that has nowhere to go. When the last destination's short address is blank, the header receives that blank text as its description.

Offer repeat only when the ride has at least one destination, and leave a blank address out of the header, just as a missing one is. Rides with complete data must keep their present options, events and requested rides.

The sheet already treats one kind of incomplete data with care and ignores two others. It computes `isSingleDestination` from `destinations.size == 1`, and that flag decides whether the return row appears. The header description uses `lastOrNull()?.shortAddress`, so an empty list does not crash it. The repeat row, however, has no condition at all: it is always drawn with `enabled = true`, whatever the list contains.

For a ride whose `destinations` is empty, this means the only ride request the user can make from the sheet is a pointless one. Tapping repeat runs `repeatRideClick`, which logs `repeatTripConfirmEvent` and then passes `moreOptionsData.toRideLocationDetailsUiModel()` to `onRequestRideClick`. The comment there says that the conversion keeps the same origin and the same destinations, so the result probably carries an empty destination list. What the receiver does with such a ride still has to be checked, but the sheet should not put it in that position, and the analytics should not count a confirmation for it.

The second gap is smaller. `lastOrNull()?.shortAddress` turns into null only when there is no destination. If the last destination exists but its `shortAddress` is an empty string or only spaces, that string goes to `GalrotixSheetHeaderConfig` as the description. The header probably lays out a line for it, which would look like an unexplained gap under the date. Null is already a value this call passes for a ride without destinations, so mapping blank text to null uses a state the header has to accept today.

For the repeat row I can either disable it or hide it. `Option` takes an `enabled` argument, so disabling is tempting. But a greyed-out row gives the user no reason, and the sheet already has a convention for an action that does not apply: the return row disappears. Hiding repeat follows that convention. It also means I do not depend on how the selector row treats a tap while it is disabled.

The simplest condition would be a second boolean next to `isSingleDestination`. I prefer not to add it, because it would repeat a weakness of the return path. There the composable checks the size, while `returnRideClick` calls `last()`, and only a comment ties the two together. If someone later relaxes the check, the click handler throws on an empty list or silently picks the last of several stops. A boolean for repeat would create another such pair.

Instead I let each row depend on the ride it would request. `toRepeatRideOrNull` returns null for an empty list and otherwise the converted model. `toReturnRideOrNull` takes `destinations.singleOrNull()`, returns null when there is no single destination, and otherwise builds the ride from that destination to `origin`. The composable shows a row only when its ride is not null and hands exactly that ride to the click handler. The condition and the payload can then no longer disagree, and no call to `last()` is left to protect.

The consequence is that the rides are built while the sheet is composed instead of on tap. I wrap both in `remember(moreOptionsData)`, the same key that `formattedDate` uses, so they are rebuilt only when a different model arrives. The conversion is probably a plain mapping without side effects, since it is called directly from a click handler today. That is worth confirming, because a failure in it would now surface when the sheet opens and not when the user taps.

Take a ride with an empty `destinations` list. Under the present lines `isSingleDestination` is false, the return row is hidden, the description is null, and the repeat row is shown and active. A tap logs the repeat event and calls the callback. Under the new lines `repeatRide` and `returnRide` are both null, so neither row is drawn, and neither the event nor the callback can be triggered from them. The description stays null.

Now take a ride with exactly one destination whose `shortAddress` is two spaces. Today the header gets a description of two spaces, and both rows are shown. With the new lines `takeIf { it.isNotBlank() }` turns the description into null, while both rows remain. I deliberately do not hide them: a blank label says nothing about whether the place itself is usable, so it should not take options away. Falling back to the address of an earlier stop would be worse than showing none, because the header would then name a place where the ride did not end.

Rides with two or more destinations keep their behaviour. `singleOrNull()` gives null for them, just as `size == 1` gives false, so return stays hidden, and repeat still converts the whole model. For one destination, `singleOrNull()` and `last()` yield the same place, so the requested return ride has the same start and the same single destination, the original origin. Both handlers still log before they call the callback, which matters if the callback navigates away.

The add-shortcut action I leave alone. It only forwards to its callback and passes no ride, so the sheet has nothing to validate there. Whether a shortcut makes sense for a ride without destinations is a decision for whoever handles that callback. The description at the top of the file does have to change, though, because it claims that only the return row depends on the data. The comment that explains why `last()` is safe goes away together with the call.

A test should pin down the row visibility for zero, one and two destinations: neither repeat nor return, then both, then repeat only. For the single-destination case it should tap return and check that the ride starts at that destination and leads to the origin, and tap repeat and check that the ride matches the direct conversion. For the header it should cover an empty address, one made of spaces and a normal one, and expect the normal text to arrive untrimmed and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the more-options sheet for one past ride. A header shows the ride date and the last
- * destination's short address, followed by up to three option rows. Repeat and return each log an
- * analytics event and then pass a RideLocationDetailsUiModel to the caller's callback. Add
- * shortcut and dismiss only forward to their callbacks. Only the return row depends on the data:
- * it appears just when the ride has exactly one destination.
+ * destination's short address, followed by up to three option rows. The address is left out when
+ * the ride has no destination or the address is blank. Repeat and return each log an analytics
+ * event and then pass a RideLocationDetailsUiModel to the caller's callback. Add shortcut and
+ * dismiss only forward to their callbacks. Two rows depend on the data: repeat appears when the
+ * ride has at least one destination, and return appears when it has exactly one.
  */
 package ridehistory.moreoptions
 
@@ -52,30 +53,41 @@
   val formattedDate: String = remember(moreOptionsData) {
     moreOptionsData.date.value.toLocalDateTime().toCurrentDateRelatedDateTimeFormat(context)
   }
-  // With zero destinations, or with two or more, the return row is hidden. This also keeps
-  // returnRideClick's call to last() away from an empty list.
-  val isSingleDestination: Boolean = moreOptionsData.destinations.size == 1
+  // A blank address is treated like a missing one, so the header gets no empty description.
+  val destinationAddress: String? = moreOptionsData.destinations.lastOrNull()
+    ?.shortAddress
+    ?.takeIf { it.isNotBlank() }
+  // Each of these is null when the ride's destinations do not allow the request, and the matching
+  // row is hidden then.
+  val repeatRide: RideLocationDetailsUiModel? = remember(moreOptionsData) {
+    moreOptionsData.toRepeatRideOrNull()
+  }
+  val returnRide: RideLocationDetailsUiModel? = remember(moreOptionsData) {
+    moreOptionsData.toReturnRideOrNull()
+  }
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     GalrotixSheetHeader(
-      GalrotixSheetHeaderConfig(title = formattedDate, false, description = moreOptionsData.destinations.lastOrNull()?.shortAddress),
+      GalrotixSheetHeaderConfig(title = formattedDate, false, description = destinationAddress),
       onDismissButtonClicked = onDismissClick
     )
-    Option(
-      title = stringResource(R.string.repeat_ride),
-      icon = ImageVector.vectorResource(R.drawable.ic_arrow_capsule_path),
-      enabled = true,
-      onClick = { repeatRideClick(onRequestRideClick, moreOptionsData) }
-    )
-    if (isSingleDestination) {
+    if (repeatRide != null) {
+      Option(
+        title = stringResource(R.string.repeat_ride),
+        icon = ImageVector.vectorResource(R.drawable.ic_arrow_capsule_path),
+        enabled = true,
+        onClick = { repeatRideClick(onRequestRideClick, repeatRide) }
+      )
+    }
+    if (returnRide != null) {
       Option(
         title = stringResource(R.string.return_ride),
         icon = ImageVector.vectorResource(R.drawable.ic_arrow_return),
         enabled = true,
-        onClick = { returnRideClick(onRequestRideClick, moreOptionsData) }
+        onClick = { returnRideClick(onRequestRideClick, returnRide) }
       )
     }
     Option(
@@ -116,25 +128,31 @@
   )
 }
 
-private inline fun repeatRideClick(onRequestRideClick: (RideLocationDetailsUiModel) -> Unit, moreOptionsData: RideHistoryMoreOptionsUiModel) {
+private inline fun repeatRideClick(onRequestRideClick: (RideLocationDetailsUiModel) -> Unit, repeatRide: RideLocationDetailsUiModel) {
   log(repeatTripConfirmEvent)
-  // Repeats the trip unchanged: the whole model is converted, so it keeps the same origin and the
-  // same destinations.
-  onRequestRideClick(moreOptionsData.toRideLocationDetailsUiModel())
+  onRequestRideClick(repeatRide)
 }
 
-// The return ride starts at the last destination and heads back to the original origin.
-private inline fun returnRideClick(onRequestRideClick: (RideLocationDetailsUiModel) -> Unit, moreOptionsData: RideHistoryMoreOptionsUiModel) {
+private inline fun returnRideClick(onRequestRideClick: (RideLocationDetailsUiModel) -> Unit, returnRide: RideLocationDetailsUiModel) {
   // The event is logged before the callback runs, so it is recorded even if the callback navigates
   // away.
   log(returnTripConfirmEvent)
-  // last() throws on an empty list. It is reached only when the list holds exactly one entry, so
-  // it returns that single destination.
-  val lastDestination: Place = moreOptionsData.destinations.last()
-  onRequestRideClick(
-    RideLocationDetailsUiModel(
-      lastDestination,
-      persistentListOf(moreOptionsData.origin)
-    )
+  onRequestRideClick(returnRide)
+}
+
+// Repeats the trip unchanged: the whole model is converted, so it keeps the same origin and the
+// same destinations. Null when there are no destinations, as such a ride leads nowhere.
+private fun RideHistoryMoreOptionsUiModel.toRepeatRideOrNull(): RideLocationDetailsUiModel? {
+  if (destinations.isEmpty()) return null
+  return toRideLocationDetailsUiModel()
+}
+
+// The return ride starts at the only destination and heads back to the original origin. Null with
+// zero destinations, or with two or more.
+private fun RideHistoryMoreOptionsUiModel.toReturnRideOrNull(): RideLocationDetailsUiModel? {
+  val onlyDestination: Place = destinations.singleOrNull() ?: return null
+  return RideLocationDetailsUiModel(
+    onlyDestination,
+    persistentListOf(origin)
   )
 }
